The processing-order tests check too little to catch real regressions. The refusal case without an address only looks at the toast and the empty order table. It would still pass if the screen went on to payment anyway or closed itself. The happy path reads the latest stored order without checking that one commit stores exactly one order. Both cases should pin down the actual behaviour.

In the first test, after the commit click and the check of the PayActivity intent, the order is read with last("handingOrders"), and its handingMeth is compared with "1". last() returns whatever row came last. If one commit stored two orders, say because of a double submission or an extra save before payment, the handingMeth check would still pass. It would pick the second row, and the list screen check further down would then wait for a count that no longer matches. The failure would surface far from its cause, or as a timeout. Checking that server.store().rows("handingOrders") holds exactly one row before reading it makes the assumption behind last() explicit. That call is already used in the refusal test, so nothing new is needed.

The refusal test, orderingWithoutAnAddressIsRefused, clicks tv_commit_ms, waits for "请选择收货地址" and then asserts that handingOrders is empty. That is weaker than the javadoc's word "refused". A screen that shows the toast but still starts PayActivity with nothing stored passes. So does a screen that toasts and finishes. Both would be real bugs, since the user would land on payment for an order that does not exist, or lose the screen.

I considered reusing nextIntent(a, PayActivity.class) in a negative form, but that helper probably asserts that such an intent was started, so it can only check the opposite of what I want. Asserting that no activity at all was started is too strict. A refused commit might reasonably open something else, such as an address picker, and I do not want the test to fail on that. Instead I drain shadowOf(a).getNextStartedActivity() until it returns null and assert that none of the intents names PayActivity. Some started intents may be implicit and have no component, so the check guards getComponent() before comparing class names. I also assert that a.isFinishing() is false, the same check the first test makes on this screen after login.

For an example, take the no-address case with a screen that toasts and then starts PayActivity. Under the present lines the test passes, because the toast matches and the table has 0 rows. Under the new lines the drain loop meets an intent whose component class is PayActivity's name, and the assertFalse fails. For the happy path with a single stored row, both versions pass and handingMeth is still "1". With two rows from one commit, the present test reads the second row and carries on, while the new count check fails at once with expected 1.

The comment above the order read and the refusal test's javadoc both describe what is checked, so I update them to say the order is stored once and that the refused screen stays open and never reaches the pay screen. The imports already cover Intent, PayActivity, shadowOf and assertFalse, so no new import is needed.

@@ -46,7 +46,9 @@
         Intent pay = nextIntent(a, PayActivity.class);
         assertEquals("machining", pay.getStringExtra("type"));
         assertEquals("529.00", pay.getStringExtra("money"));
-        // The order is stored before payment, with handingMeth "1" for the chosen option.
+        // The order is stored once, before payment, with handingMeth "1" for the chosen option.
+        // Exactly one row must exist, so last() cannot pick up a stray second order.
+        assertEquals(1, server.store().rows("handingOrders").size());
         JsonObject order = last("handingOrders");
         assertEquals("1", s(order, "handingMeth"));
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * After noAddress(), commit is refused with 请选择收货地址 and no processing order is stored.
+     * After noAddress(), commit is refused with 请选择收货地址: the screen stays open, never starts
+     * the pay screen, and no processing order is stored.
      */
     @Test
     public void orderingWithoutAnAddressIsRefused() throws Exception {
@@ -88,6 +91,13 @@
         waitUntil(() -> a.tv_price_machining_service.getText().length() > 0);
         a.findViewById(R.id.tv_commit_ms).performClick();
         waitUntil(() -> "请选择收货地址".equals(toast()));
+        assertFalse(a.isFinishing());
+        // A refused commit must not go on to payment, whatever else the screen may start.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         assertEquals(0, server.store().rows("handingOrders").size());
     }
 }
